The pending-profit task list misplaces its row decorations when the list has header views. The "hot" marker and the hidden last divider are decided from the raw layout position, which counts headers. With one header, no task gets the hot marker and the divider disappears from the second-to-last task instead of the last. The look-button callback reports that same shifted position, so a screen that indexes its task list with it picks the wrong task. Decorations and reported positions should follow the task's place in the data, whether or not headers exist.

Right now every position decision in convert comes from helper.getLayoutPosition(). The hot marker is shown when that value is 0. The divider is hidden when getData().size() equals that value plus one. At click time handleLookClick passes the layout position to the listener. A layout position is the row's place among all adapter rows. BaseQuickAdapter puts header views in front of the data rows, so once a header exists, layout positions and indices into getData() drift apart by getHeaderLayoutCount().

Take one header and four tasks. The header row is never passed to convert, so layout position 0 never reaches the hot check. The first task sits at layout position 1, and the hot marker ends up on no row at all. The last task sits at layout position 4, and 4 == 4 + 1 is false, so its divider stays. The third task sits at layout position 3, where 4 == 3 + 1 holds, so its divider is the one that vanishes. Tapping the first task's button reports 1. A caller that does tasks.get(position) would get the second task, and on the last row it would run past the end of the list.

With no header, layout position and data index are equal, and today's output is correct: hot on index 0, divider hidden on index 3, a click on the first task reports 0. The rewrite must keep exactly that result in the no-header case. The one caller builds the adapter straight from its tasks list and reacts to the reported position. Whether it adds headers still has to be checked, but it probably relies on position being a data index.

My plan is to add one private helper that turns a holder into a data index. It subtracts getHeaderLayoutCount() from the layout position, and it maps both RecyclerView.NO_POSITION and any negative result to NO_POSITION. A second small helper decides whether an index is the last data row. It requires a non-negative index, so an unbound holder can never count as "last" through an accident like size 0 == -1 + 1. convert computes the index once and uses it for both the hot marker and the divider. The separate currentPosition local goes away, because it would only repeat the same read under another meaning.

I considered helper.getAdapterPosition(). It has the same header offset, so it fixes nothing by itself. I also considered looking the item up with getData().indexOf(item) on click. That is linear, and it gives the wrong answer when two equal task objects appear in the list. Subtracting the header count is cheap and exact, and it uses a method the base adapter already offers. The lambda in convert stays as it is. It still captures the holder and item, and reading the index at click time still follows inserts and removals above the row.

The callback changes in one way a caller would notice when headers exist. The position argument now means the index into getData(), not the layout position. That is what a listener paired with a data item can use, and the interface needs a short doc comment saying so. There is a second visible change. When the holder no longer has a position, or the computed index falls outside the data, the listener is not called. Today it would receive -1 or an index past the end next to a stale item. The existing "no listener, do nothing" behaviour stays, now as an early return.

For edge cases: a list with one task and no header gives index 0. That row gets the hot marker and no divider, as it does today. Footers come after the data rows, so they do not shift data indices, and the size check is still against getData().size() and not the total item count. An empty-view state binds no task rows, so convert never runs. A holder that is detached while a click event is still in flight reads NO_POSITION and reports nothing. A header count larger than the layout position cannot occur for a bound data row, but the negative check covers it anyway.

The comments have to follow the code. The class header now says the hot marker is on data index 0 and the divider is hidden on the last data index. It also says clicks report a data index and skip rows that are no longer bound. The inline comment about four items and position 3 is restated in terms of layout position and data index, with the one-header example, because the old wording would now describe the wrong quantity. The RecyclerView import is needed for NO_POSITION. The library this adapter extends is built on the androidx RecyclerView, so it is already on the classpath.

Under the new code, the one-header, four-task example gives these values. The first task is at layout position 1, with header count 1, so index 0: hot shown, divider visible. The last task is at layout position 4, so index 3: size 4 == 3 + 1, divider gone. Tapping the first task's button reports 0 with that task. Without headers, every index equals today's layout position, so nothing changes.

A test should bind a list with no header and check that the hot marker is on the first row, the divider is hidden only on the last row, and a click on row n reports n. The same list with one header should give the same visible result on the task rows, and the same reported indices. A click on a holder whose layout position is NO_POSITION should reach no listener. With no listener set, a click should still do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds each task group of the pending-profit response into a list row with an icon, title,
- * description, a "hot" marker and a divider, and forwards clicks on the row's look button. The hot
- * marker shows only at layout position 0, and the divider is removed on the row at the last data
- * index. handleLookClick reports the row's position at click time, together with the bound item,
- * to the listener set through setOnLookTaskBtnClickListener. It does nothing while no listener is
- * set.
+ * description, a "hot" marker and a divider, and forwards clicks on the row's look button. Rows are
+ * placed by their index in getData(), so header views in front of the data shift nothing: the hot
+ * marker shows only at data index 0, and the divider is removed on the row at the last data index.
+ * handleLookClick reports the row's data index at click time, together with the bound item, to the
+ * listener set through setOnLookTaskBtnClickListener. It does nothing while no listener is set, or
+ * when the row is no longer bound to a data position.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +54,8 @@
         }
 
         TextView hotView = helper.getView(R.id.tv_hot);
-        if (helper.getLayoutPosition() == 0) {
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex == 0) {
             hotView.setVisibility(View.VISIBLE);//仅第一项显示
         } else {
             hotView.setVisibility(View.GONE);//隐藏
@@ -60,11 +63,10 @@
 
         View lineView = helper.getView(R.id.task_line_view);
 
-        int currentPosition = helper.getLayoutPosition();
-
-        // This compares against the data size rather than the total item count. With four items,
-        // position 3 gives 4 == 3 + 1, so that divider is GONE and its space is removed.
-        if (getData().size() == (currentPosition + 1)) {
+        // This compares the data index against the data size rather than the layout position
+        // against the total item count. With one header and four items, the last item sits at
+        // layout position 4 and data index 3, so 4 == 3 + 1 and that divider is GONE.
+        if (isLastDataIndex(dataIndex)) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -78,10 +80,34 @@
     }
 
     private void handleLookClick(BaseViewHolder helper, UserWaittingProfitResponse.ThisData.Tasks item, View v) {
-        if (listener != null) {
-            // The position is read when the click happens, not when the row was bound.
-            listener.onLookTaskBtnClick(helper.getLayoutPosition(), item);
+        if (listener == null) {
+            return;
         }
+        // The index is read when the click happens, not when the row was bound, so it follows
+        // inserts and removals above the row. A row that is no longer bound reports nothing.
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        listener.onLookTaskBtnClick(dataIndex, item);
+    }
+
+    /**
+     * Returns the index in getData() of the row the holder currently shows, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a data row. Header views come
+     * before the data rows, so their count is taken off the layout position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isLastDataIndex(int dataIndex) {
+        return dataIndex >= 0 && getData().size() == dataIndex + 1;
     }
 
     public OnLookTaskBtnClickListener listener;
@@ -91,6 +117,10 @@
     }
 
     public interface OnLookTaskBtnClickListener {
+        /**
+         * @param position the index of item in the adapter's data list, not counting header views
+         * @param item     the task bound to the clicked row
+         */
         void onLookTaskBtnClick(int position, UserWaittingProfitResponse.ThisData.Tasks item);
     }
 }
